When an administrator edits a row in the host memory table and more than one value is wrong, only one problem is reported. They correct it, try again, and then learn about the next, so a row with three bad values takes three rounds.

A rejected row should report everything wrong with its minimum, assigned and maximum values in one message, in column order, and mark the leftmost column in error. The check that minimum, assigned and maximum are in ascending order should still wait until each value is acceptable by itself. A row with one problem should read as it does today.

The need comes from the way validateMemoryValues leaves at the first problem it meets. It reads the minimum, assigned and maximum numbers inside one try block, and the first failing read jumps to the catch, which returns a message about that column only. If all three numbers can be read, it checks them in turn, and each check returns as soon as it has a message. So the caller never hears about more than one column per attempt.

For someone filling in a row this is tedious. The three values are typed side by side and probably submitted together, so they are naturally corrected together. Nothing about the minimum being out of range prevents me from also judging the assigned and maximum values. Each of those checks takes only its own value, its own ParameterLong, the server name and the memory type.

There is a second awkwardness in the present order. Because all reading happens before any range checking, an unreadable maximum hides an out-of-range minimum, although the minimum is further to the left. The user is sent to the last column first and back to the first column afterwards. Whatever I do to gather messages should also settle on one predictable order, and the order of the columns is the obvious one.

I therefore want a single loop over the columns from MINIMUM to MAXIMUM. For each column it reads the number, and if that fails it takes the message for an invalid number. If the read succeeds it calls validateMemoryValue exactly as the three separate calls do now, passing the column as the memory type. Any message found is joined to those already collected, and the loop carries on to the next column.

The alternative closest to the existing shape is to keep three named values and three separate blocks, replacing each return with an append. That runs into the try block: once one read fails, the later variables are unassigned, so each read would need its own try and its own flag. That is three copies of the same dozen lines. The column constants are already used as array indices into the row, so a loop fits what is there.

The other option is to return a list of messages and let the caller combine them. The caller builds one IllegalUserDataException from one string, and validateMemoryValues is private, so a list would only move the joining elsewhere. I keep the String return, with null still meaning that the row is fine, and the calling code needs nothing beyond a more accurate comment.

The exception takes a single failing element, so several bad columns still mean one mark. I set m_iErrorIndex only when the first message is collected, which makes it the leftmost column in error. This is a visible difference in the mixed case described above: with a minimum out of range and an unreadable maximum, the mark moves from the maximum to the minimum. I think that is right, since the message now begins with the minimum too.

Take a row whose values must lie between 256 and 4096 in linear steps of 256, with 100, 1000 and 8192 entered. Today the minimum check returns the range message for 100 and nothing else is said. With the loop, the text holds the range message for 100, then the increment message for 1000, which is not a multiple of 256, then the range message for 8192. The mark is on the minimum in both cases.

Now take the same limits with 100, 1024 and a maximum that cannot be read as a number. Today the catch returns the invalid-number message for the maximum, and 100 goes unmentioned until the next attempt. With the loop, the range message for the minimum comes first, the assigned value adds nothing, and the invalid-number message for the maximum follows. The failing element is then the minimum cell.

The ordering rule needs more care. Comparing values makes sense only if all three exist and are acceptable, and an unreadable column leaves its slot in the array at 0, which would produce a nonsense complaint. So I return the collected text before the comparison whenever there is any. A row of 2048, 1024 and 4096 under the limits above passes each check by itself, reaches the comparison, and gets the cross-validation message alone, marked on the minimum, just as it does now. A row that breaks the order and also has a bad column hears about the order only on a later attempt, which I accept.

The messages are joined with a single space. They probably are complete sentences in the resource bundle, so they should read as a short paragraph. A line break might look nicer, but I do not know how the console renders one inside an error text, and it may well collapse it or show it oddly. A space is safe either way. With only one message nothing is joined, so a row with a single fault gets precisely the text it gets today.

The texts for invalid numbers move into a small private helper, getInvalidNumberMsg, which picks the message id by column and fills in the server name. The present chain ends in a generic VALUE_NOT_VALID branch for an index that is none of the three columns. Since m_iErrorIndex is set before every read, that branch can never be taken, and the loop only ever passes the three columns, so the helper has no use for it. I keep the catch around the read alone, so that a failure inside validateMemoryValue is not mistaken for bad input, which matches the present split.

The rest of the program should not feel this. EditVSHandler tests whether a bean is an EditHostMemoryBean, and SetVSResourcesLauncher creates one with the constructor that takes no arguments; neither depends on how the message is composed. The public signatures stay as they are, and a row that is rejected still ends in an IllegalUserDataException. Only its text and, in the mixed case, its failing element differ.

A test should submit a row with three bad values and check that all three messages appear, in column order, with the minimum cell as the failing element. It should cover the mixed case of an out-of-range minimum and an unreadable maximum, since that is where the mark moves. It should also pin that a single fault gives exactly its own message with nothing appended, that a row with a bad column never carries the cross-validation message, and that a row of acceptable values in the wrong order still does.

@@ -57,6 +57,7 @@
 	private Vector<Integer> m_updatedRows = new Vector<Integer>();
 	// Original cell titles, used to detect which rows were edited
 	private String[][] m_originalTable;
+	// Leftmost column in error, set when a row fails validation
 	private int m_iErrorIndex = 0;
 
 	// Localized access
@@ -98,7 +99,8 @@
 				if (errorMsg != null)
 				{
 					IllegalUserDataException ide = new IllegalUserDataException(errorMsg);
-					// Point the failure at the input element in error
+					// The message covers every column in error, but the exception takes only
+					// one element. Point the failure at the leftmost one.
 					ide.setFailingElement(items[m_iErrorIndex].getName());
 					throw ide;
 				}
@@ -144,82 +146,53 @@
 	 * Rule: memory.min <= memory.assigned <= memory.max
 	 * 
 	 * @param memoryRow table row holding the virtual server and its memory values
-	 * @return error message, or null if the values are valid
+	 * @return messages for all columns in error, joined in column order, or null if the
+	 *         values are valid. The rule is only checked once each value is valid by itself.
 	 */
 	private String validateMemoryValues(ItemDescriptor[] memoryRow)
 	{
 		String virtualServer = memoryRow[0].getTitle();
-		ParameterLong minimumParm = (ParameterLong) memoryRow[MINIMUM].getUserObject();
-		ParameterLong assignedParm = (ParameterLong) memoryRow[ASSIGNED].getUserObject();
-		ParameterLong maximumParm = (ParameterLong) memoryRow[MAXIMUM].getUserObject();
-		long minimumValue, assignedValue, maximumValue;
-
-		try
-		{
-			// m_iErrorIndex is set before each parse so the catch block can tell which column
-			// failed. Column 0 holds the virtual server's displayed name.
-			m_iErrorIndex = MINIMUM;
-			minimumValue = ((IntegerItemDescriptor) (Object) memoryRow[MINIMUM]).getIntegerValue();
-
-			m_iErrorIndex = ASSIGNED;
-			assignedValue = ((IntegerItemDescriptor) (Object) memoryRow[ASSIGNED]).getIntegerValue();
-
-			m_iErrorIndex = MAXIMUM;
-			maximumValue = ((IntegerItemDescriptor) (Object) memoryRow[MAXIMUM]).getIntegerValue();
-		}
-		catch (Exception ex)
-		{
-			String errorMsg;
-			// The else branch is reached only if m_iErrorIndex is not one of the three columns;
-			// that generic message takes no server name.
-			if (m_iErrorIndex == MINIMUM)
-				errorMsg = m_resourceBundle.getString(
-					"VSMUITASK_EDITHOST_MINIMUM_MEMORY_NUMBER_INVALID_MESSAGE");
-			else if (m_iErrorIndex == ASSIGNED)
-				errorMsg = m_resourceBundle.getString(
-					"VSMUITASK_EDITHOST_ASSIGNED_MEMORY_NUMBER_INVALID_MESSAGE");
-			else if (m_iErrorIndex == MAXIMUM)
-				errorMsg = m_resourceBundle.getString(
-					"VSMUITASK_EDITHOST_MAXIMUM_MEMORY_NUMBER_INVALID_MESSAGE");
-			else
-				errorMsg = m_resourceBundle.getString("VALUE_NOT_VALID");
-
-			if (m_iErrorIndex == MINIMUM || m_iErrorIndex == ASSIGNED ||
-				m_iErrorIndex == MAXIMUM)
-				errorMsg = MessageFormat.format(errorMsg,
-					new Object[] { virtualServer });
-
+		// Indexed by column. Entry 0 stays unused, as column 0 holds the virtual server's
+		// displayed name.
+		long[] values = new long[MAXIMUM + 1];
+		String errorMsg = null;
+
+		// Check all three columns, so the user sees everything wrong with the row at once
+		for (int column = MINIMUM; column <= MAXIMUM; column++)
+		{
+			ParameterLong memoryParm = (ParameterLong) memoryRow[column].getUserObject();
+			String columnMsg = null;
+
+			try
+			{
+				values[column] = ((IntegerItemDescriptor) (Object) memoryRow[column]).getIntegerValue();
+			}
+			catch (Exception ex)
+			{
+				columnMsg = getInvalidNumberMsg(virtualServer, column);
+			}
+
+			if (columnMsg == null)
+				columnMsg = validateMemoryValue(virtualServer, values[column], memoryParm, column);
+
+			if (columnMsg != null)
+			{
+				if (errorMsg == null)
+				{
+					m_iErrorIndex = column;
+					errorMsg = columnMsg;
+				}
+				else
+					errorMsg = errorMsg + " " + columnMsg;
+			}
+		}
+
+		// The values can only be compared once each of them is valid
+		if (errorMsg != null)
 			return errorMsg;
-		}
-
-		String errorMsg;
-
-		// Validate the memory minimum value
-		errorMsg = validateMemoryValue(virtualServer, minimumValue, minimumParm, MINIMUM);
-		if (errorMsg != null)
-		{
-			m_iErrorIndex = MINIMUM;
-			return errorMsg;
-		}
-
-		// Validate the memory assigned value
-		errorMsg = validateMemoryValue(virtualServer, assignedValue, assignedParm, ASSIGNED);
-		if (errorMsg != null)
-		{
-			m_iErrorIndex = ASSIGNED;
-			return errorMsg;
-		}
-
-		// Validate the memory maximum value
-		errorMsg = validateMemoryValue(virtualServer, maximumValue, maximumParm, MAXIMUM);
-		if (errorMsg != null)
-		{
-			m_iErrorIndex = MAXIMUM;
-			return errorMsg;
-		}
 
 		// Cross-validation : memory.min <= memory.assigned <= memory.max
-		if (!(minimumValue <= assignedValue && assignedValue <= maximumValue))
+		if (!(values[MINIMUM] <= values[ASSIGNED] && values[ASSIGNED] <= values[MAXIMUM]))
 		{
 			// Report against the minimum value, as it is rendered first
 			m_iErrorIndex = MINIMUM;
@@ -229,6 +202,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Get the message for a memory value which cannot be read as a number.
+	 * 
+	 * @param virtualServer displayed name of the virtual server
+	 * @param memoryType MINIMUM, ASSIGNED or MAXIMUM
+	 * @return error message
+	 */
+	private String getInvalidNumberMsg(String virtualServer, int memoryType)
+	{
+		String msgId;
+		if (memoryType == MINIMUM)
+			msgId = "VSMUITASK_EDITHOST_MINIMUM_MEMORY_NUMBER_INVALID_MESSAGE";
+		else if (memoryType == ASSIGNED)
+			msgId = "VSMUITASK_EDITHOST_ASSIGNED_MEMORY_NUMBER_INVALID_MESSAGE";
+		else
+			msgId = "VSMUITASK_EDITHOST_MAXIMUM_MEMORY_NUMBER_INVALID_MESSAGE";
+		return MessageFormat.format(m_resourceBundle.getString(msgId),
+			new Object[] { virtualServer });
 	}
 
 	/**
